The start example records only one station per run. Checking every station, or a handful of them, means running the whole Robolectric test again for each name. A mistyped -Dstation value is never checked. It becomes row -1 and fails later with an error that does not say the name is wrong. Saving the PNG also fails if the target directory does not exist yet. The example should accept one station, several separated by commas, or all of them, and record each in a single run. It should reject unknown names at the start and list the valid ones.

Today the test reads a single name from the station system property, defaulting to the first entry of Stations.NAMES. It builds the start screen and looks the name up in the station_classes array to find the row to click. From the intent that click records, it builds the station activity. Host then runs startup, the play button is pressed and Host advances playback by 1500 ms. The window is laid out at 480 by 800, its rows and playing state are printed, and it is drawn to target/<name>.png. The server is started once and stopped in finally.

That covers one station per run. Looking over all stations, or comparing two of them, means paying Robolectric's startup for each and running the test by hand once per name. The per-station work is a self-contained sequence: open, play, print, draw. Only the server and Host are shared. So it fits naturally in a loop over names.

Three weaknesses sit along that path. The first is the row lookup. It uses indexOf on the fully qualified class name, and the comment admits that a missing name gives -1. With -Dstation=RadioX (a typo), index is -1 and performItemClick(-1) is called. No station activity is probably started, so getNextStartedActivity returns null and the test dies with a NullPointerException on opened.getComponent(). That says nothing about the name. The second is the comment warning that target must already exist, because FileOutputStream does not create it. On a fresh checkout that is a needless failure at the very last step. The third is that the activities are never taken down. With one station that does not matter. With several, an earlier station still resumed and playing would probably overlap the next one's player and confuse the printed playback state.

My plan keeps the server and Host set up once in start(), which keeps stopping the server in finally. It reads the station_classes array once. Parsing the property is a small helper. The value all gives every entry of Stations.NAMES in order. Anything else is split on commas, each part trimmed, and empty parts skipped, so " RadioA , RadioB " gives RadioA then RadioB. A property left blank gives no names at all. I would rather throw IllegalArgumentException than let the run pass silently having recorded nothing. The default stays Stations.NAMES[0], so running without the property behaves as before and writes the same file.

All names are validated before the first station is opened. A list whose third name is a typo then fails at once, rather than after two stations have been played and drawn. The check uses the station_classes array, the same source the row index comes from, so any name that passes has an index of at least 0. The message names the bad station and prints Stations.NAMES with Arrays.toString. With -Dstation=RadioX the run now stops with "Unknown station RadioX, expected one of [...]" and the list of valid names, instead of a null pointer on opened.getComponent().

The per-station body moves into a private record method that takes the Host, the class array, the name and the target directory. To leave each station quiet for the next, it keeps the ActivityControllers instead of calling get() on them straight away. It tears both down in its own finally with pause, stop and destroy, the station first if it was built. The station controller starts as null because building it can fail earlier, for example if the click started nothing. Destroying the station activity probably stops or releases its player. I expect that to be enough for the next station's host.run and host.play to start from a clean state. This still has to be checked against how Host's audio service reacts to a destroyed activity. Needing the controller means importing Robolectric's ActivityController from its android.controller package, which matches the Robolectric generation that provides GraphicsMode.

I considered two other ways. One is to keep a single station and loop over the whole test with a parameterized runner. That would restart the server and Host per station and need a different runner than the current RobolectricTestRunner setup. The other is to rebuild Host for every station, which risks several Host instances competing over the same application. A loop inside the one test is the smallest step that keeps the existing shape.

The fully qualified package prefix appears in the validation and in the row lookup, so it becomes one constant. Otherwise the two could drift apart and a name could pass the check yet miss the row. The target directory is made with mkdirs once before the loop. If that fails, FileOutputStream still throws as it does today, so no error is hidden. The PNG path is built from that directory, so the printed "Screen: target/RadioNNNNNN.png" line is unchanged for each station. The printed station, row and now-playing lines keep their exact format. They are now simply repeated per station in the order given.

Comments that the change makes false need mending. The header paragraph and the class Javadoc describe one chosen station. The comment on the row index promises -1 for a missing name, which can no longer happen there. The note about the target directory having to exist goes away with the mkdirs call.

A check on this would run with no property and confirm that only the first station's PNG and lines appear. Then it would run with two names and see two blocks of output and two files. Then all, expecting one file per entry of Stations.NAMES. A run with a typo in the middle of a list should stop before anything is printed and name the bad station. A blank property should stop with the no-station message.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from the station list to a playing station and records the result instead of
- * asserting it. It starts the station server, clicks the chosen station's row, and builds the
- * activity from the intent that click started. Host then advances startup and playback. The window
- * is laid out at 480 by 800, and its rows and playing state are printed and drawn to a PNG. The
+ * asserting it, for one or more chosen stations in a single run. It starts the station server once
+ * and checks every chosen name first. For each station it clicks that station's row on a fresh
+ * start screen and builds the activity from the intent that click started. Host then advances
+ * startup and playback. The window is laid out at 480 by 800, and its rows and playing state are
+ * printed and drawn to a PNG. Both activities are taken down before the next station, and the
  * server is stopped in finally, even when a step throws.
  */
 package com.mivorio.dev516441.app867202;
@@ -22,43 +24,79 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start, as an example: the stand-in station server and the app under Robolectric, which
- * opens a station from the start screen (-Dstation=RadioNNNNNN, the first by default), plays its
- * first track, prints what the screen shows and saves it as target/RadioNNNNNN.png. Host does the
+ * opens each chosen station from the start screen (-Dstation=RadioNNNNNN, several separated by
+ * commas, or all; the first by default), plays its first track, prints what the screen shows and
+ * saves it as target/RadioNNNNNN.png. Host does the
  * system's part, giving the MediaPlayer shadow the media info of each track.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+	/** Package of the station classes named in station_classes. */
+	private static final String PACKAGE = "com.mivorio.dev516441.app867202.";
+
 	@Test
 	public void start() throws Exception {
 		Host host = new Host();
 		StationServer server = Stations.startServer(host.app);
 		try {
-			String name = System.getProperty("station", Stations.NAMES[0]);
-			Activity start = Robolectric.buildActivity(StationsActivity.class).setup().get();
+			String[] classes = host.app.getResources().getStringArray(R.array.station_classes);
+			List<String> names = chosen(System.getProperty("station", Stations.NAMES[0]));
+			// Every name is checked before the first station is opened, so a typo fails at once
+			// with the valid names instead of clicking row -1 part way through the run.
+			for (String name : names) {
+				if (!Arrays.asList(classes).contains(PACKAGE + name)) {
+					throw new IllegalArgumentException("Unknown station " + name + ", expected one of "
+							+ Arrays.toString(Stations.NAMES));
+				}
+			}
+			// FileOutputStream does not create missing directories, so target is made once here.
+			File target = new File("target");
+			target.mkdirs();
+			for (String name : names) {
+				record(host, classes, name, target);
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Opens one station from a fresh start screen, plays it, prints it and saves its PNG. Both
+	 * activities are taken down afterwards, so the next station starts from a quiet player.
+	 */
+	private void record(Host host, String[] classes, String name, File target) throws Exception {
+		ActivityController<StationsActivity> startController = Robolectric.buildActivity(StationsActivity.class).setup();
+		ActivityController<? extends Activity> stationController = null;
+		try {
+			Activity start = startController.get();
 			// The start screen's list is the first child of the content view, so the row to click
 			// is found by its position.
 			ListView stations = (ListView) ((android.view.ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0);
-			String[] classes = host.app.getResources().getStringArray(R.array.station_classes);
 			// The row index is the position of the station's fully qualified class name in the
-			// station_classes array, so list rows must follow that array's order; a name missing
-			// from it gives -1.
-			int index = java.util.Arrays.asList(classes).indexOf("com.mivorio.dev516441.app867202." + name);
+			// station_classes array, so list rows must follow that array's order; start() has
+			// already checked that the name is in it.
+			int index = Arrays.asList(classes).indexOf(PACKAGE + name);
 			shadowOf(stations).performItemClick(index);
 			// Robolectric only records the started activity, so the test reads the intent and
 			// builds the station itself from it.
 			Intent opened = shadowOf(start).getNextStartedActivity();
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> stationClass = (Class<? extends Activity>) Class.forName(opened.getComponent().getClassName());
-			Activity station = Robolectric.buildActivity(stationClass, opened).setup().get();
+			stationController = Robolectric.buildActivity(stationClass, opened).setup();
+			Activity station = stationController.get();
 			// Lets the station finish its queued startup work before play is pressed.
 			host.run();
 			station.findViewById(R.id.play).performClick();
@@ -86,16 +124,37 @@
 
 			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
-			// The target directory must already exist, since FileOutputStream does not create
-			// missing directories.
-			File png = new File("target", name + ".png");
+			File png = new File(target, name + ".png");
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				// PNG is lossless, so the quality value of 100 has no effect.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("Screen: " + png.getPath());
 		} finally {
-			server.stop();
+			if (stationController != null) {
+				stationController.pause().stop().destroy();
+			}
+			startController.pause().stop().destroy();
 		}
 	}
+
+	/**
+	 * The stations to record: "all" for every one in Stations.NAMES, otherwise one name or
+	 * several separated by commas, in the order given.
+	 */
+	private static List<String> chosen(String property) {
+		if (property.trim().equals("all")) {
+			return Arrays.asList(Stations.NAMES);
+		}
+		List<String> names = new ArrayList<>();
+		for (String name : property.split(",")) {
+			if (!name.trim().isEmpty()) {
+				names.add(name.trim());
+			}
+		}
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException("No station given in -Dstation");
+		}
+		return names;
+	}
 }
